When the air-device pager goes through a state save and restore, for example on rotation or on return from the back stack, the fragment rebuilds its adapter from scratch and always reopens on the first device. A user looking at the third air unit of a room is sent back to the first one every time. The page on screen should survive a save and restore, and the indicator should match it. If the room's device list has shrunk in the meantime, the pager should land on the nearest page that still exists rather than an invalid one.

Today the fragment writes nothing into its saved state. `onSaveState` only calls `super.onSaveState(outState)`. `onRestoreState` calls `initData()`, which fetches the room's air devices from `DeviceManager` again and goes through `initAdapter()`. That method creates a new `ViewpagerAirAdapter`, sets it on `mPager`, attaches `indicator` and sets the offscreen limit. A freshly adapted `ViewPager` starts at item 0, so whatever page the user was on is lost. The header comment says outright that nothing is added to the saved state, so this is a known gap and not an accident of one path.

The fix is to remember the selected page and select it again once the adapter is rebuilt. I keep the page in an int field, `mCurrentPage`, and store it in the bundle under a private key constant. The key is namespaced with the class name so it cannot collide with anything `RoomFragment` puts in the same bundle. The bundle only needs an int.

I read the page from `mPager.getCurrentItem()` at save time instead of tracking it with a page change listener. `indicator.setViewPager(mPager)` probably installs the indicator as the pager's listener, and CirclePageIndicator-style classes usually do this with the single-listener setter. If I added my own listener with `setOnPageChangeListener`, one of the two would overwrite the other. Asking the pager directly at save time avoids that problem and is always current. The read only happens when `mPager` exists and has an adapter. When the room was null, `initData()` never set an adapter, and the pager's item 0 would not reflect anything the user chose. In that case the previously restored `mCurrentPage` is kept, so it carries over to a later rebuild. The field starts at 0, which matches what a first launch shows today.

On restore, the page is read from the bundle before `initData()` runs, because `initAdapter()` is where the page gets applied. I guard against a null bundle with a default of 0. The base class probably only calls `onRestoreState` with real state, but the guard costs nothing and keeps the default behaviour identical to today.

Applying the page happens in a small helper called at the end of `initAdapter()`, after `indicator.setViewPager(mPager)`. The order matters. Moving the pager after the indicator is attached means the selection goes through the pager the indicator now observes. If I moved the pager first, the indicator would probably still show its first dot. I use `setCurrentItem(page, false)` so the restore does not animate a scroll across several pages.

The device list is queried again on restore, so it can differ from what was saved. A device may have been removed from the room, or the room itself may have changed. The helper therefore clamps the page. An empty list resets `mCurrentPage` to 0 and skips `setCurrentItem`, because there is nothing to select. A stored page at or beyond the list size becomes the last page. A negative value, which only a corrupt bundle could produce, becomes 0. I considered matching by device identity instead of position, which would follow a device that moved within the list. But `DEVICE` is only used here as an opaque list element, and nothing in this class shows how devices are identified. Position with clamping is the honest choice with what the class actually relies on.

Some concrete values. Take a room with three air devices where the user has swiped to index 2 and then rotates. Under the present lines, `onRestoreState` rebuilds the adapter and the pager shows index 0. Under the new lines, `onSaveState` stores 2. `onRestoreState` reads 2, `initData()` rebuilds the adapter with three devices, and the helper calls `setCurrentItem(2, false)`. Now suppose one device was removed from the room before the restore, so the list has two entries. The stored 2 is clamped to 1, and the pager opens on the last remaining device instead of pointing past the end. With zero devices the pager stays empty, `mCurrentPage` becomes 0, and the offscreen limit call behaves as before.

If `onRestoreState` runs while `mActivity.getRoom()` returns null, `initData()` leaves everything untouched, as its comment says. The restored `mCurrentPage` stays in the field. A later save will not overwrite it, because the pager has no adapter, so the value survives until a room is available. I extend that comment to say the remembered page is kept too. I also rewrite the header comment, which would otherwise say the saved state is left empty.

Nothing public changes. `newInstance()` and the class name, which `IRFragment` refers to as `ViewpagerAirFragment.class`, stay as they are. The adapter is still constructed with the same `fragmentManager` and list, and the offscreen limit is still the list size. The one difference callers could observe is an extra int in the saved bundle, under a key only this class reads.

A test should check four things. A saved page within range is reselected after restore. A page beyond a shrunken list lands on the last index. An empty list neither throws nor calls `setCurrentItem`. A save made while the pager has no adapter keeps the previously restored page instead of writing 0.

@@ -2,8 +2,9 @@
  * Shows the air devices of the activity's current room as ViewPager pages with a
  * CirclePageIndicator. onCreateView only binds the views; the list is fetched from DeviceManager
  * and the adapter built in onFirstTimeLaunched or onRestoreState, so the pager has no adapter
- * until one of them runs. Nothing is added to the saved state, and restore queries DeviceManager
- * again.
+ * until one of them runs. The page on screen is saved under KEY_CURRENT_PAGE; restore queries
+ * DeviceManager again and then selects that page, falling back to the last page if the list has
+ * shrunk in the meantime.
  */
 package com.drabevan.hc.view.fragment;
 
@@ -25,9 +26,16 @@
 
 public class ViewpagerAirFragment extends RoomFragment {
 
+	private static final String KEY_CURRENT_PAGE = "ViewpagerAirFragment.currentPage";
+
 	private ViewPager mPager;
 	private CirclePageIndicator indicator;
 	private ViewpagerAirAdapter mAdapter;
+
+	/**
+	 * Page to select whenever the adapter is built; read back from the pager on save.
+	 */
+	private int mCurrentPage = 0;
 	
 	protected ArrayList<DEVICE> airDeviceList = new ArrayList<DEVICE>();
 
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * A null room leaves the list and the pager untouched.
+	 * A null room leaves the list and the pager untouched, and keeps mCurrentPage for a later
+	 * rebuild.
 	 */
 	private void initData() {
 		ROOM room = mActivity.getRoom();
@@ -76,17 +85,52 @@
 		// Keeps every page alive; with zero devices the limit is 0, which ViewPager raises to its
 		// default of 1.
 		mPager.setOffscreenPageLimit(airDeviceList.size());
+		selectRememberedPage();
+	}
+
+	/**
+	 * Moves the pager to mCurrentPage, clamped to the current device list so that a list which
+	 * shrank since the state was saved still lands on a valid page. Runs after setViewPager so
+	 * the selection goes through the pager the indicator is attached to.
+	 */
+	private void selectRememberedPage() {
+		int count = airDeviceList.size();
+		if (count == 0) {
+			mCurrentPage = 0;
+			return;
+		}
+		if (mCurrentPage >= count) {
+			mCurrentPage = count - 1;
+		} else if (mCurrentPage < 0) {
+			mCurrentPage = 0;
+		}
+		mPager.setCurrentItem(mCurrentPage, false);
+	}
+
+	/**
+	 * Reads the page on screen, but only from a pager that has an adapter; otherwise the last
+	 * known page is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (mPager != null && mPager.getAdapter() != null) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
 	}
 
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initData();
 	}
 
 	@Override
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
+		rememberCurrentPage();
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 }
